When two requests run on the same `ZpLiveData` at once, each reports as it finishes. A slow early request can overwrite the data of a later one, post an outdated error, show an outdated toast, or switch loading off while the later request is still running. For something like a search box, that shows results for the wrong input.

Let the creator of a `ZpLiveData` choose that only the most recently started `postResult` or `post` request reports data, error, toast and end of loading. Anyone who does not ask for this must keep today's behaviour.

Both `postResult` and `post` launch a coroutine through the `ZpViewModel`, set `loadingLiveData` to true, run `block`, post what comes back, and set `loadingLiveData` to false in `finally`. Nothing in that sequence knows about any other request on the same `ZpLiveData`. A second call neither waits for the first nor replaces it, so when two calls overlap, the one that finishes last decides what the observers keep.

For a value that is loaded once, this is harmless. For a value that is requested again whenever the user changes something, it is wrong in a way the caller cannot easily repair, because the posting happens inside these extension functions. The program does use the class that way: the film search package has factories that create a `ZpLiveData` for searched films, searched music and hot words. Search responses do not have to come back in the order in which they were requested.

Take two `postResult` calls, the first for the input "do" and the second for "dorm", where the first needs 900 ms and the second 300 ms. Today the second posts its list and then loading false. About 600 ms later the first posts the list for "do" and loading false again. The screen ends up with results for "do" while the input says "dorm". If the first request fails instead, its toast and its `ZpServerException` arrive after good data.

The opposite timing has a smaller fault. If the first request needs 200 ms and the second 800 ms, the first one's `finally` posts loading false at 200 ms, so the progress indicator disappears although the second request has 600 ms to go. A counter of running requests would cure this symptom, but it would do nothing about the outdated data. I want one rule that covers both, which is that an overtaken request reports nothing at all.

I make this a constructor parameter, `latestOnly`, with the default false. Whether overlapping requests replace each other is a property of the stream, not of a single call, and if one call on a stream followed the rule while another ignored it, the result would be hard to predict. A parameter on `postResult` would also have to sit before or after `block`, and either position can break some existing call form. With the default value, every plain `ZpLiveData()` in the program compiles as before and gets an instance that behaves as before.

The mechanism is a request number. `beginRequest` increments an `AtomicInteger`, posts loading true and returns the number. `canReport` answers true if `latestOnly` is off or if the number is still the latest one. `endRequest` posts loading false only when `canReport` allows it. With `latestOnly` on, the "do" request gets number 1 and the "dorm" request number 2. At 300 ms the comparison is 2 with 2, so data and loading false go out. At 900 ms it is 1 with 2, so nothing goes out.

I considered cancelling the previous coroutine instead. That would need a handle on the running job, and what `launchUI` returns would have to be checked first. Cancellation is also cooperative, so a `block` that does not react to it could still finish and post. And the cancelled coroutine would still run its `finally` and clear loading while the new request is under way, so a check like `canReport` would be needed anyway. The number alone is enough. The cost is that the overtaken call runs to its end.

The number is taken inside the launched coroutine, just before the `try`, and not at the moment `postResult` is called. If it were taken outside, a coroutine that never starts, for example because its scope is already cancelled, would still overtake the running request, and nobody would ever clear loading. Taken inside, every number that is handed out belongs to a coroutine that reaches its own `finally`. Because `beginRequest` also posts loading true, the number and the loading flag always change hands together.

In `postResult` the check belongs at the very start of the `onSuccess` lambda. That single place covers the data, the error for a success without data, the server failure and the toast. The toast matters, since it is shown directly through `Toasty` and no observer could filter it out later. The `onError` lambda needs its own check before it posts the throwable.

`post` needs more care, because it has no `catch` today and relies on `launchUI(errorLiveData)` to deal with an exception, which probably ends up in `errorLiveData`. An overtaken request that throws would therefore still report an outdated error. I add a `catch` for `Exception` that rethrows the same object if the request can still report, and otherwise lets it go. With `latestOnly` off, `canReport` is always true, so every exception leaves `post` exactly as it does now.

`CancellationException` is always rethrown, even for an overtaken request, because swallowing it would hide the cancellation from the coroutine machinery. An `Error` such as `OutOfMemoryError` is not caught at all and still goes to `launchUI`, which seems right for a failure that says more about the process than about one request. Apart from a `Throwable` that is neither an `Exception` nor an `Error`, these are the only two kinds of throwable that can leave an overtaken `post`.

The rule is strict in one respect that the documentation has to state. The last request wins even if it fails. If "dorm" ends with an error and "do" succeeds afterwards, the result for "do" is still dropped, because it answers a question the user no longer asks. Likewise, if the last request alone is cancelled, its `finally` clears loading and the older one stays silent. With one view model both are probably cancelled together, so I accept that.

`applyToLiveData` stays outside the numbering. It copies a `ZpResult` that is already finished, and it never touches loading, so it has no beginning or end to number. Its result is therefore always posted and does not overtake a running request. The same probably holds for helpers elsewhere that post to a `ZpLiveData` on their own, such as `postWithLoadingResult`, so the documentation names `postResult` and `post` as the ones that take part.

Tests should control completion order with two `CompletableDeferred` blocks. With `latestOnly` on, finishing the second and then the first must leave the second value, with loading false posted once. Finishing the first must post nothing and leave loading true until the second ends. An overtaken server failure must show no toast, and an overtaken `post` that throws must leave `errorLiveData` untouched. With the default, the same sequences must still post both outcomes and clear loading twice, which pins down compatibility.

@@ -1,8 +1,10 @@
 /*
  * Ties one LiveData's data to an error stream and a loading flag, and fills them from coroutine
  * requests run through a ZpViewModel. postResult and post set loading true, run the request, post
- * the outcome to the data or to errorLiveData, and clear loading in finally. applyToLiveData
- * copies a finished ZpResult and leaves loading alone. observeState wires one ListenerBuilder's
+ * the outcome to the data or to errorLiveData, and clear loading in finally. With latestOnly set,
+ * a request that a later one has overtaken reports nothing: its outcome is dropped, and loading
+ * is left to the later request. applyToLiveData copies a finished ZpResult and leaves loading
+ * alone. observeState wires one ListenerBuilder's
  * callbacks to these streams for a lifecycle owner. Every update uses postValue, so observers see
  * it later on the main thread.
  */
@@ -15,17 +17,57 @@
 import com.dorbetia.comm.safeApiCall
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Non-sticky LiveData of a request's data, carrying the request's side channels: [errorLiveData]
  * gets the failure, [loadingLiveData] is true while the request runs.
- */
-class ZpLiveData<T> : NoStickyLiveData<T>() {
+ *
+ * Requests started through [postResult] and [post] may overlap. By default each of them reports
+ * its own outcome when it finishes and then clears loading.
+ *
+ * @param latestOnly when true, only the request started last reports. An older request that is
+ * still running then posts no data and no error, shows no toast and does not clear loading. This
+ * holds whichever request finishes first, and even if the last one fails.
+ */
+class ZpLiveData<T>(private val latestOnly: Boolean = false) : NoStickyLiveData<T>() {
     /** 异常信息 */
     val errorLiveData: MutableLiveData<Throwable> by lazy { MutableLiveData() }
 
     /** 是否正在加载中 */
     val loadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /** 最近一次请求的序号 */
+    private val latestRequest = AtomicInteger(0)
+
+    /**
+     * Numbers a request that starts now and sets loading true. The returned number is the latest
+     * one until the next call, so every request numbered earlier counts as overtaken.
+     */
+    internal fun beginRequest(): Int {
+        val request = latestRequest.incrementAndGet()
+        loadingLiveData.postValue(true)
+        return request
+    }
+
+    /**
+     * Whether the request with this number may still report its outcome. Always true unless
+     * [latestOnly] is set.
+     */
+    internal fun canReport(request: Int): Boolean {
+        return !latestOnly || request == latestRequest.get()
+    }
+
+    /**
+     * Ends the request with this number and clears loading. An overtaken request leaves loading
+     * alone, because the later request clears it at its own end.
+     */
+    internal fun endRequest(request: Int) {
+        if (canReport(request)) {
+            loadingLiveData.postValue(false)
+        }
+    }
 
     /** Listens to the data, [errorLiveData] and [loadingLiveData] through one builder. */
     fun observeState(owner: LifecycleOwner, listeners: ListenerBuilder<T>.() -> Unit) {
@@ -77,7 +119,8 @@
     block: suspend () -> ZpServerResult<T?>
 ) {
     viewModel.launchUI {
-        loadingLiveData.postValue(true)
+        // Numbered inside the coroutine, so every number handed out reaches the finally below.
+        val request = beginRequest()
         try {
             safeApiCall(
                 call = {
@@ -85,6 +128,10 @@
                     ZpResult.Success(result)
                 }
             ).onSuccess {
+                // An overtaken request stops here, before it can post anything or show a toast.
+                if (!canReport(request)) {
+                    return@onSuccess
+                }
                 // A success result with null data still counts as a failure: it posts a
                 // ZpServerException with result Int.MIN_VALUE and empty message and toast, keeping
                 // extra, requestId and saMessage.
@@ -120,12 +167,15 @@
                     )
                 }
             }.onError {
-                // An Error result from safeApiCall posts its throwable unchanged.
-                errorLiveData.postValue(it)
+                // An Error result from safeApiCall posts its throwable unchanged, unless a later
+                // request has overtaken this one.
+                if (canReport(request)) {
+                    errorLiveData.postValue(it)
+                }
             }
         } finally {
-            // finally clears loading even if a step throws or the coroutine is cancelled.
-            loadingLiveData.postValue(false)
+            // finally ends the request even if a step throws or the coroutine is cancelled.
+            endRequest(request)
         }
     }
 }
@@ -138,13 +188,21 @@
     block: suspend () -> T
 ) {
     viewModel.launchUI(errorLiveData) {
-        loadingLiveData.postValue(true)
+        val request = beginRequest()
         try {
-            // There is no catch here: if block throws, no data is posted and finally still clears
-            // loading; errorLiveData is passed to launchUI above.
-            postValue(block.invoke())
+            val value = block.invoke()
+            if (canReport(request)) {
+                postValue(value)
+            }
+        } catch (e: Exception) {
+            // If block throws, no data is posted and the exception goes on to launchUI, which was
+            // given errorLiveData above. Only the failure of an overtaken request is dropped;
+            // cancellation always goes on.
+            if (e is CancellationException || canReport(request)) {
+                throw e
+            }
         } finally {
-            loadingLiveData.postValue(false)
+            endRequest(request)
         }
     }
 }
@@ -153,7 +211,8 @@
  * 把ZpResult数据同步到LiveData中
  */
 fun <T> ZpResult<T>.applyToLiveData(liveData: ZpLiveData<T>){
-    // Only the data or the error stream changes here; loading is never set.
+    // Only the data or the error stream changes here; loading is never set. No request number is
+    // taken either, so latestOnly does not drop this result, and it overtakes no running request.
     when(this){
         is ZpResult.Success ->{
             liveData.postValue(data)
